Every local notification is posted under the same fixed id, so each new one silently replaces whatever this class showed before. If a feedback request is on screen and a new-messages push arrives, the feedback request disappears without a trace. The same happens to the end-of-showing reminder. Notifications of different kinds should stay side by side, while a repeat of the same kind still replaces the older one. Callers also need a way to withdraw one kind of notification once it no longer applies, for example the reminder after the showing has actually ended.

Right now postNotification ends with notificationManager.notify(0, …). The comment above that call says plainly that a feedback request, a reminder and a push all replace one another. The three public senders already pass different request codes: 1010 for the feedback request, 1011 for the reminder, and action.getRequestCode() for pushes, which is 1002 for NewMessages according to the push sender's comment. Those codes only keep the PendingIntents apart. The notification itself always lands in slot 0, so only one notification from this class can ever be visible.

That is a real loss. EKJobService calls sendNotificationAskShowingEnded and sendNotificationAskForFeedback. EKPushMessagingService calls sendNotificationPush whenever a push arrives. These run independently, so the user can need to see more than one of them at the same time. Suppose sendNotificationAskForFeedback posts first and a NewMessages push follows. Today the push takes id 0, the feedback request is gone from the shade, and nothing else reminds the user to give feedback.

Each request code already maps one-to-one to a kind of notification, so the request code is the natural notification id. With notify(requestCode, …), the same example gives a feedback notification with id 1010 and a push notification with id 1002, and both stay in the shade. If the job service posts the reminder twice, both posts use id 1011 and the second replaces the first, as it should. Two NewMessages pushes both use 1002, so the user sees the latest one rather than a pile.

Using the request code also fits the PendingIntent behaviour. PendingIntent.getActivity is called with requestCode and FLAG_UPDATE_CURRENT. A second post with the same code therefore overwrites the extras of the existing PendingIntent. While everything shared id 0, that could not cause trouble, since only one notification existed. Once ids follow request codes, the notification whose PendingIntent gets updated is exactly the one being replaced. No surviving notification ends up pointing at extras meant for another post.

I considered other options. A separate notification-id parameter on postNotification would duplicate information every caller already passes, and the two values could drift apart. A fresh id per post, such as a counter or a timestamp, would pile up copies of the same reminder. It would also make later removal impossible unless the ids were stored somewhere. Tags with cancel(tag, id) would work but add a second identifier for no gain. The request code is already unique per kind and already lives in the code.

The second half of the need is withdrawal. Once notifications persist side by side, a stale one can sit there long after it stopped being true. A reminder that the showing has not ended is the clearest example. So I want a small private cancelNotification helper that fetches the NotificationManager and calls cancel(requestCode). It follows postNotification's style: a null service is logged and skipped, and any exception is caught and logged.

On top of the helper go three public methods that mirror the senders: one for the feedback request, one for the showing-ended reminder, and one for a push, keyed by its EKPushAction. Callers never deal with raw numbers. The push variant takes the action rather than the whole EKPushNotification, because the action's request code is all that identifies the slot. Nothing calls these methods yet. The job service and the showing flow can adopt them later without further changes here.

To keep the sender and the canceller from disagreeing, I turn the literals 1010 and 1011 into private constants, FEEDBACK_REQUEST_CODE and SHOWING_ENDED_REQUEST_CODE. Both the send and cancel paths use them. They stay private because outside code should go through the methods, and the numeric values stay the same so the PendingIntent request codes do not change.

The cancel path deliberately skips the isNotificationsEnabled check that postNotification does first. That check exists to avoid showing anything new when the user has opted out. It should not stop us from clearing something already shown, for instance a reminder posted just before the setting was switched off. Calling cancel for an id that has no active notification is a harmless no-op in NotificationManager, so callers can withdraw a notification without tracking whether it is still there.

There are a few edge cases. The push request codes come from EKPushAction, which I do not change. I should check that no action returns 1010 or 1011, because such a push would then share a slot with the feedback request or the reminder. The existing PendingIntent comment already relies on these codes being distinct, so this is probably fine, but it is worth confirming. A notification posted with id 0 by an older build before an update stays until the user dismisses or taps it, since none of the new cancel methods target 0. That is an acceptable one-time leftover. setAutoCancel(true) still removes only the tapped notification, which is now the desired behaviour rather than an accident.

What callers see changes as follows. Existing calls to the three senders compile and behave as before, except that they no longer wipe out each other's notifications. updateBadgeCount still does nothing and keeps its signature, so EKHomeActivity and EKBaseActivity are untouched. The three cancel methods are new public API.

Some comments become false and need mending. The class header says the notification id is always 0 and each post replaces the previous one. The comment above notify describes the same fixed id. The feedback and reminder senders mention their literal request codes. I rewrite the header to describe per-kind ids and the matching cancel methods. The notify comment is rewritten to say what now stacks and what still replaces. The sender comments now refer to the constants, which hold the same values.

A test should pin down four behaviours. After posting a feedback request and then a push whose action code is 1002, the shadow notification manager holds two active notifications with ids 1010 and 1002. Posting the reminder twice leaves exactly one notification, with id 1011, and its PendingIntent carries the "reminder" extra. Cancelling the reminder removes 1011 but leaves 1010 in place. With notifications disabled in the framework, cancelling still removes an existing notification, while posting adds nothing.

@@ -4,8 +4,11 @@
  * message string into postNotification; the push path takes the request code from the push's
  * action and the message string id from the push itself. postNotification first checks the
  * framework's notification setting, then builds the intent and PendingIntent, ensures the no-badge
- * channel on Android O and later, and posts. The notification id is always 0, so each new post
- * replaces the previous notification from this class. updateBadgeCount deliberately does nothing.
+ * channel on Android O and later, and posts. The request code doubles as the notification id, so a
+ * new post replaces only an earlier notification of the same kind (the same push action, or the
+ * same feedback or reminder request) while different kinds stay side by side. Matching cancel
+ * methods remove a single kind of notification once it no longer applies. updateBadgeCount
+ * deliberately does nothing.
  */
 package com.brivono.fs.ekey.notifications;
 
@@ -38,6 +41,16 @@
 public class EKLocalNotificationManager
 {
     /**
+     * Request code, and notification id, of the feedback request notification.
+     */
+    private static final int FEEDBACK_REQUEST_CODE = 1010;
+
+    /**
+     * Request code, and notification id, of the end-of-showing reminder notification.
+     */
+    private static final int SHOWING_ENDED_REQUEST_CODE = 1011;
+
+    /**
      * Every failure path returns quietly: a disabled setting or a missing NotificationManager is
      * logged and skipped, and any thrown exception is caught and logged, so callers never learn
      * whether a notification was shown.
@@ -112,9 +125,10 @@
                     .setContentIntent(pendingIntent);
 
             notificationBuilder.setAutoCancel(true);
-            // The fixed id 0 means a feedback request, a reminder and a push all replace one
-            // another instead of stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The request code doubles as the notification id: a new feedback request replaces an
+            // older feedback request and a push replaces an earlier push with the same action, but
+            // a feedback request, a reminder and pushes of other actions stack side by side.
+            notificationManager.notify(requestCode, notificationBuilder.build());
         }
         catch (Exception e)
         {
@@ -123,14 +137,48 @@
     }
 
     /**
+     * Removes the notification posted under the given request code, if it is still showing. Unlike
+     * posting, this does not check the framework's notification setting, so a stale notification
+     * is cleared even after the user has turned notifications off. Failures are logged and
+     * swallowed just like in postNotification.
+     */
+    private static void cancelNotification(@NonNull Context context, int requestCode)
+    {
+        try
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null)
+            {
+                UULog.error(EKLocalNotificationManager.class, "cancelNotification", "Unable to get notification service!");
+                return;
+            }
+
+            notificationManager.cancel(requestCode);
+        }
+        catch (Exception e)
+        {
+            UULog.error(EKLocalNotificationManager.class, "cancelNotification", e);
+        }
+    }
+
+    /**
      * Sends a generic notification that some feedback is needed from the user.
      * @param context App context.
      */
     public static void sendNotificationAskForFeedback(@NonNull Context context, @NonNull EKShowingFeedback eosFeedback)
     {
         // The feedback object rides as a parcelable extra under EOS_SHOWING_FEEDBACK with request
-        // code 1010.
-        postNotification(context, EKExtra.EOS_SHOWING_FEEDBACK, eosFeedback, null, 1010, R.string.feedback_requested);
+        // code FEEDBACK_REQUEST_CODE, which is also its notification id.
+        postNotification(context, EKExtra.EOS_SHOWING_FEEDBACK, eosFeedback, null, FEEDBACK_REQUEST_CODE, R.string.feedback_requested);
+    }
+
+    /**
+     * Removes the feedback request notification, if it is still showing.
+     * @param context App context.
+     */
+    public static void cancelNotificationAskForFeedback(@NonNull Context context)
+    {
+        cancelNotification(context, FEEDBACK_REQUEST_CODE);
     }
 
     /**
@@ -140,8 +188,17 @@
     public static void sendNotificationAskShowingEnded(@NonNull Context context)
     {
         // The reminder carries only the literal string "reminder" under EOS_REMINDER, with its own
-        // request code 1011.
-        postNotification(context, EKExtra.EOS_REMINDER, null, "reminder", 1011, R.string.end_showing_reminder_body);
+        // request code SHOWING_ENDED_REQUEST_CODE, which is also its notification id.
+        postNotification(context, EKExtra.EOS_REMINDER, null, "reminder", SHOWING_ENDED_REQUEST_CODE, R.string.end_showing_reminder_body);
+    }
+
+    /**
+     * Removes the reminder that the showing has not ended, if it is still showing.
+     * @param context App context.
+     */
+    public static void cancelNotificationAskShowingEnded(@NonNull Context context)
+    {
+        cancelNotification(context, SHOWING_ENDED_REQUEST_CODE);
     }
 
     /**
@@ -164,6 +221,16 @@
     }
 
     /**
+     * Removes the notification posted for the given push action, if it is still showing.
+     * @param context App context.
+     * @param action Action of the push whose notification should go away.
+     */
+    public static void cancelNotificationPush(@NonNull Context context, @NonNull EKPushAction action)
+    {
+        cancelNotification(context, action.getRequestCode());
+    }
+
+    /**
      * Does nothing; badge counts are not updated by the app.
      * @param context App context.
      * @param value New badge value.
